The account recovery screen always makes the user type the email address from scratch. A screen that sends someone there may already hold the address, but it has no way to pass it along. Let the caller optionally supply an address when opening recovery. It should appear in the field, without surrounding spaces and in lowercase, and stay editable. If it is already valid, Continue should be ready at once and the keyboard should stay closed. Edits must survive the screen being recreated. Opening recovery without an address must work exactly as it does today.

The screen takes nothing from whoever opens it. While setting up its views it finds the email field, attaches an autocompleter, a text listener and a lowercase filter, and never looks at the intent that started it. When the window first gains focus it opens the keyboard, because the only sensible thing to do with an untouched field is to type in it. That is fine for a user who arrives with nothing, but it wastes what an earlier screen may already hold.

Both MainActivity and SplashActivity start this activity today with a plain intent and no extras. Those calls have to compile and behave as they do now, so the address must be optional and its absence must leave every path alone. An intent extra fits that: a missing extra reads as null, and null can mean that nothing is filled in, the button is not touched and the keyboard opens on first focus as before.

For callers that do have an address I want a small static method that builds the intent, with the key available as a public constant next to the other constants at the bottom of the class. The method accepts a null address, so a caller can pass on whatever its own field gives it without branching. I keep the key string equal to smac.extra.EMAIL, the same key this screen puts on the intents it starts, so one name carries the address through the whole recovery flow.

The order of work inside setupViews matters more than it first seems. At present the autocompleter goes on first, then the text listener, then the filter. If I simply set the text at the end of the method, the autocompleter is already listening and may probably react as if the user had typed. An address ending in a short but legitimate domain could then be extended into a longer one that nobody entered. On a recovery screen, silently changing the address is worse than not filling it in at all.

So I move the filter to the front, fill the field next, and only then attach the autocompleter and the text listener, keeping those two in their present relative order. The filter has to come first because a text view runs its filters when text is set from code as well as when it is typed. A handed-over address therefore gets the same lowercase treatment as a typed one. Installing a filter does not change the text, so moving that call ahead of the listeners costs nothing for an unfilled field.

Filling before the text listener is attached has a consequence: that listener will not see the new text, so nothing would bring the button in line with it. The prefill step therefore sets the button itself, using the same DataUtils.isValidEmailAddress rule the screen relies on, applied to what the field really holds after filtering. It does this only when there was something to fill in, which leaves the layout's initial button state in force for the existing callers.

Take the input "Member@Example.com " with a trailing space. Under the present lines an extra with that value is ignored: the field is left as the layout gives it and the keyboard opens on first focus. Under the new lines the value is trimmed, the filter lowers it, and the field holds "member@example.com" with the cursor at the end. The address should pass the validity check, so Continue is enabled and the first focus leaves the keyboard closed. One tap is all that remains.

Now take "member@", which a user may have left half typed elsewhere. The field shows it, the check should reject it, Continue is disabled, and the keyboard opens on first focus because typing is still needed. I considered dropping invalid addresses entirely, but a partial one still saves keystrokes, and the cursor at the end lets the user carry on from there. I show no error for it, since the user has not yet submitted anything here. A null, empty or all-blank value returns early and behaves like no address at all.

Sending the request automatically for a valid address is tempting, and I decide against it. The user should see which address is about to be used and have the chance to correct it, particularly on a shared device where the earlier screen may have held somebody else's. Leaving the final tap in place keeps the prefill a convenience and adds no second route into the request.

Recreation needs care, because the intent survives it along with its extra. If the field were filled on every onCreate, the caller's value would be written again over a field whose contents the framework is about to restore. Filling only when savedInstanceState is null states the intent clearly: the caller's address is a starting value, and after that the field belongs to the user and its own saved state.

The keyboard decision also has to outlive recreation. mShowKeyboard is an ordinary field that starts as true in each new instance, so after a rotation the first focus opens the keyboard again. With a prefilled address that would undo the quiet start as soon as the device turns. I could save mShowKeyboard itself, but that would change what happens after rotation for callers who pass nothing, and nobody is asking for that. Instead I record whether the screen started with a valid address, and save and restore that next to the first name.

The restore happens before the window gains focus, so the flag is in place when onWindowFocusChanged reads it. That method still clears mShowKeyboard on the first focus whether or not it opens the keyboard, so returning from the checkpoint does not bring it up later. State without the new key reads as false, which is the present behaviour. One small effect I accept is that a user who empties a prefilled field and then rotates has to tap the field to get the keyboard back.

A test should pin the no-extra case first: field untouched, keyboard requested on first focus. Then a mixed-case address with spaces, checking the exact field text, the enabled button and the absence of a keyboard request. A partial address should give a disabled button and one keyboard request. A short-domain address should come through unextended, which guards the listener order. Finally, a recreation after the user has changed the prefilled text should keep the changed text and leave the keyboard closed.

Two things still have to be checked outside this class. The manifest may set a soft input mode that opens the keyboard regardless of this code, which would defeat the quiet start. The callers also need to switch to the new way of building the intent before users notice any difference, and that belongs in a separate step once it is clear which of them holds an address. The class comment and the one on mShowKeyboard also need updating, since neither accounts for a start in which the address is already there.

@@ -1,5 +1,8 @@
 /*
- * Starts account recovery from an email address. Continue is enabled only while the typed address
+ * Starts account recovery from an email address. A caller may hand over an address to start with.
+ * It fills the field when the screen is first created, and when it is already valid the keyboard
+ * stays closed, so that only the tap on Continue is left to do. The user can still edit it, and
+ * it is never sent without that tap. Continue is enabled only while the address in the field
  * is valid, and a tap sends it to the account service. A success response supplies the card
  * number, mobile, security preference and security-question flag, which go to
  * AccountRecoveryCheckpointActivity, started for a result. When that activity returns RESULT_OK,
@@ -9,6 +12,7 @@
  */
 package ph.com.telvanix.smac.accounts.ui.recovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,9 +59,31 @@
     private String mFirstName;
     /**
      * Cleared after first use, so the keyboard opens only the first time the window gains focus
-     * and not when the user comes back from the checkpoint.
+     * and not when the user comes back from the checkpoint. With mEmailPrefilled set, the first
+     * focus clears it without opening the keyboard.
      */
     private boolean mShowKeyboard = true;
+    /**
+     * True when the caller handed over an address that was valid as it stood, so there is nothing
+     * to type and the keyboard stays closed at the start; it is saved and restored with instance
+     * state, so that a recreated activity does not open the keyboard either.
+     */
+    private boolean mEmailPrefilled;
+
+    /**
+     * Builds an intent that opens this screen with an address already in the field.
+     *
+     * @param context the context to start the activity from
+     * @param email   the address to start with; it may be incomplete, and null or blank text
+     *                opens the screen as if no address had been given
+     * @return the intent to start
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String email) {
+        Intent intent = new Intent(context, AccountRecoveryActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     public AccountRecoveryActivity() {
         super(TAG);
@@ -75,30 +101,54 @@
 
         // Runs after setToolbar because it dereferences getSupportActionBar() through
         // requireNonNull, which would throw if no toolbar had been set.
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState == null);
+    }
+
+    private void setupViews(boolean firstCreation) {
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         mEmailInput = findViewById(R.id.input_email);
         mEmailErrorView = findViewById(R.id.error_email);
         mActionButton = findViewById(R.id.btn_continue);
 
-        mEmailInput.addAutocompleteListener(EmailAutocompleter.getDefaultInstance());
-        mEmailInput.addTextChangedListener(this);
         // ArrayUtils.add returns a new array with the lowercase filter appended, so any filters
         // already on the field are kept and run before it.
         mEmailInput.setFilters(ArrayUtils.add(mEmailInput.getFilters(), LowercaseFilter.getInstance(Locale.US)));
+        // The address goes in after the filter, which lowercases it like typed text, and before
+        // the autocompleter, which could otherwise extend it. A recreated activity skips this,
+        // because the field then gets back its own saved text with the user's edits.
+        if (firstCreation) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+        mEmailInput.addAutocompleteListener(EmailAutocompleter.getDefaultInstance());
+        mEmailInput.addTextChangedListener(this);
         mEmailInput.setOnEditorActionListener(this);
 
         mActionButton.setOnClickListener(view -> recoverAccount());
+    }
+
+    /**
+     * Puts the caller's address into the field with the cursor at its end. Without an address the
+     * field, the button and the keyboard are left as they are.
+     */
+    private void prefillEmail(@Nullable String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        mEmailInput.setText(email.trim());
+        mEmailInput.setSelection(mEmailInput.length());
+        // The text listener is not attached yet, so the button is brought in line here. The check
+        // reads the field and not the argument, because the filters may have changed the text.
+        mEmailPrefilled = DataUtils.isValidEmailAddress(mEmailInput.getText());
+        mActionButton.setEnabled(mEmailPrefilled);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && mShowKeyboard) {
-            SoftKeyboard.show(mEmailInput);
+            if (!mEmailPrefilled) {
+                SoftKeyboard.show(mEmailInput);
+            }
             mShowKeyboard = false;
         }
     }
@@ -191,14 +241,23 @@
         // Saving the first name lets a recreated activity still hand it on when the checkpoint
         // result comes back.
         state.putString(SS_FIRST_NAME, mFirstName);
+        state.putBoolean(SS_EMAIL_PREFILLED, mEmailPrefilled);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         mFirstName = state.getString(SS_FIRST_NAME);
-    }
-
+        // This runs before the window gains focus, so onWindowFocusChanged sees the restored flag.
+        mEmailPrefilled = state.getBoolean(SS_EMAIL_PREFILLED);
+    }
+
+    /**
+     * Optional string extra with the address to start with. It is the same key that this screen
+     * puts on the intents for the checkpoint and the password reset.
+     */
+    public static final String EXTRA_EMAIL = "smac.extra.EMAIL";
     private static final String SS_FIRST_NAME = "smac.state.FIRST_NAME";
+    private static final String SS_EMAIL_PREFILLED = "smac.state.EMAIL_PREFILLED";
     private static final int REQ_RECOVER_ACCOUNT = 2764;
 }
